Receivers handed to addEventReciever while the fragment is already started are not put on the bus until the next onStart, so they miss every event posted in the meantime. Worse, the next onStop unregisters the whole list, including a receiver that was never registered, and Otto throws on that. A subclass that adds a receiver after onStart, such as a tab host attaching one later, can therefore crash on stop. A receiver should start receiving events as soon as it is added to a started fragment. On stop, exactly the receivers that are really on the bus should be unregistered.

Today the fragment keeps a single list of receivers and one boolean, mUnregistered. onStart walks the whole list, registers every entry on the bus and sets mUnregistered to false. onStop walks the whole list again, unregisters every entry and sets the flag to true so that a second onStop does nothing. addEventReciever only appends to the list. The boolean describes the list as a whole, but registration happens one receiver at a time, and the two can drift apart.

They drift apart as soon as a receiver is added between onStart and onStop. Say receiver A is added in the constructor and receiver B is added later, while the fragment is started. Under the present lines, onStart has already registered A, and B goes into the list without touching the bus, so none of B's subscribe methods run. When onStop comes, mUnregistered is false, so the loop unregisters A and then calls unregister for B. B was never registered, and the comment in onStop itself says that Otto throws in that case. The fragment crashes while stopping. Subclasses add receivers in different places, some probably outside the constructor, so this is a realistic path and not a contrived one.

I want the fragment to know which receivers are really on the bus, not just whether "the list" is. So I replace mUnregistered with a list of currently registered receivers and a flag, mStarted, that is true between onStart and onStop. Registration goes through one small private helper. It skips a receiver that is already recorded. Otherwise it registers the receiver and records it only after register has returned. onStart runs every receiver through this helper. onStop unregisters exactly the recorded receivers and clears the record. addEventReciever registers the new receiver at once when mStarted is true.

With the new lines the same example goes as follows. onStart registers A and records it. B is added while started, so it is registered at once and recorded, and it receives events right away. onStop unregisters A and B, both of which are on the bus, and clears the record. A second onStop finds an empty record and does nothing, so the guard against a double stop that the boolean gave is still there. If B is instead added while stopped, it is only appended, and the next onStart registers it together with A, just as today.

I considered two alternatives. One is to keep the boolean and register late receivers during onStart by checking them in some other way. That still leaves onStop unable to tell registered receivers from unregistered ones. The other is to catch the exception from unregister. That hides the symptom and leaves B deaf to events until the next start. Tracking per receiver fixes both the missed events and the crash with one piece of state. Recording a receiver only after register returns also means that if register throws, for example on a producer conflict, onStop will not try to unregister something that never got onto the bus.

The helper also covers the case where the same object is passed to addEventReciever twice. The list holds it twice, but the contains check registers it only once, and onStop unregisters it once, which matches what Otto expects. The check relies on equals. Receivers are plain inner classes that probably do not override it, so this behaves like an identity check.

Nothing changes for callers. addEventReciever keeps its signature and its protected visibility. Receivers added in constructors, which is what most subclasses do, follow exactly the same register-on-start and unregister-on-stop cycle as now. The log lines keep their texts. The comments in onStart and onStop no longer fit the new logic, so I rewrite them to describe it.

A test should pin down four things. The first is that a receiver added after onStart gets a posted event before any onStop. The second is that the following onStop does not throw and leaves the bus without that receiver. The third is that onStop twice in a row is still harmless. The fourth is that a receiver added while stopped starts receiving only after the next onStart. A receiver added twice should also be registered and unregistered exactly once.

@@ -44,8 +44,11 @@
 {
     private static final String TAG = EventRecieverFragment.class.getSimpleName();
 
-    //guards against unregistering the receivers twice
-    private boolean mUnregistered;
+    //true between onStart and onStop, receivers added in that window are registered right away
+    private boolean mStarted;
+
+    //receivers that are currently registered on the bus, only these may be unregistered
+    private final List<Object> mRegisteredRecievers = new ArrayList<>();
 
     @Nullable
     private List<Object> mEventRecievers;
@@ -54,15 +57,12 @@
     public void onStart()
     {
         super.onStart();
-        // The whole list is registered on every start.
+        mStarted = true;
+        // Every receiver that is not registered yet is registered on start.
         if(mEventRecievers != null)
         {
             for(Object reciever : mEventRecievers)
-            {
-                Log.v(TAG, "reciever registered");
-                getBus().register(reciever);
-            }
-            mUnregistered = false;
+                registerReciever(reciever);
         }
     }
 
@@ -70,17 +70,15 @@
     public void onStop()
     {
         super.onStop();
-        // Otto throws when unregistering an object that is not registered, so a second onStop
-        // without an onStart in between must not unregister again.
-        if(mEventRecievers != null && !mUnregistered)
+        mStarted = false;
+        // Otto throws when unregistering an object that is not registered, so only the receivers
+        // that are actually registered are unregistered, and a second onStop finds none left.
+        for(Object reciever : mRegisteredRecievers)
         {
-            for(Object reciever : mEventRecievers)
-            {
-                Log.v(TAG, "reciever unregistered");
-                getBus().unregister(reciever);
-            }
-            mUnregistered = true;
+            Log.v(TAG, "reciever unregistered");
+            getBus().unregister(reciever);
         }
+        mRegisteredRecievers.clear();
     }
 
     protected void addEventReciever(Object eventReciever)
@@ -88,5 +86,17 @@
         if(mEventRecievers == null)
             mEventRecievers = new ArrayList<>();
         mEventRecievers.add(eventReciever);
+        // a receiver added while started would otherwise miss events until the next onStart
+        if(mStarted)
+            registerReciever(eventReciever);
+    }
+
+    private void registerReciever(Object reciever)
+    {
+        if(mRegisteredRecievers.contains(reciever))
+            return;
+        Log.v(TAG, "reciever registered");
+        getBus().register(reciever);
+        mRegisteredRecievers.add(reciever);
     }
 }
